The brand search in the filter dialog only finds a name when the typed text appears in it as one unbroken piece. Typing two words in a different order than the brand uses gives an empty list. Matches also come back in plain list order with nothing to show why they matched, so the obvious brand can sit far down. A search should find names containing all the typed words in any order, list the closest matches first, and show the matched letters in bold. Searches under three characters must still bring back the full, unmarked list in its usual order.

The search in this adapter is a single test. Once the text has three characters or more, it is lower-cased and trimmed, and a brand stays only if its lower-cased name contains that whole string. For one word this works. For several words it means the user has to reproduce the exact sequence, including the spacing between the words.

Take a list holding "Strawberry House", "Wild Berry" and "Berry Lane", in that order. Searching "lane berry" makes the pattern "lane berry", which none of the three names contains, so the user gets an empty list although "Berry Lane" is plainly meant. Searching "ber" keeps all three, but in list order, so the name that begins with the typed letters comes last.

The third weakness is that a row gives no hint of why it is there. Binding puts the bare brand string into the text view. With substring matching that is awkward: "Strawberry House" under "ber" looks like a mistake until one spots the letters in the middle. The three things belong to one purpose, which is making a search result easy to read and hard to miss, so I treat them together.

For matching, I split the search on whitespace and require each word to occur somewhere in the name. I prefer this to accepting any one of the words, because adding a word should narrow the list and not widen it. It also loses nothing the present test finds: if a name contains the whole trimmed string, it contains each of its words. So every name found today is still found, and some searches find more.

For ordering, I want three groups: names that begin with one of the words, names where a later word begins with one, and names where the letters only occur inside words. Under "ber" the example becomes "Berry Lane", "Wild Berry", "Strawberry House". Under "lane berry" only "Berry Lane" qualifies, and it lands in the first group because "berry" opens the name, even though "lane" alone would only earn the second.

I considered sorting with a comparator, but collecting into separate lists during the one pass over allBrands is simpler, and it keeps the original order within each group without further thought. A finer score, by number or position of hits, would be harder to explain to a user and harder to pin down in a test. Three groups are enough to bring the obvious brand up.

A later word counts as starting only after a space. The check puts a space in front of the search word and looks for the result in the name, which works because the search words themselves never contain whitespace. A name joined with a hyphen therefore has its second half ranked as an inside match. It is still found, just lower, and I accept that for such a small rule.

The limit of three characters stays exactly as it is, including the detail that the length is taken before trimming. Two spaces and an "n" still pass the check and search for "n". Three spaces pass the check too, and today they trim to an empty string that every name contains. With splitting, that input yields no words at all, and no words means the full list, so the outcome is the same. Splitting an empty string gives one empty element, so that element has to be dropped explicitly.

For the bold letters, binding needs to know which words the current rows were matched against. The tempting place to store them is performFiltering, but that runs off the UI thread, and rows could then be bound with the words of a search whose results have not arrived yet. publishResults receives the same constraint its results were computed from and runs on the UI thread, so I set the words there, next to the replacement of brands and before notifyDataSetChanged. Rows and words then always change together.

Finding the letters to embolden must happen in the original name and not in its lower-cased copy. Lower-casing can change the length of a string for a few characters, and positions taken from the copy could then point at the wrong letters or past the end. I use regionMatches with its ignore-case option on the name itself. In the rare case where the two ways of ignoring case disagree, a row simply shows without bold, which is harmless. All occurrences are marked, and overlapping ones just carry the same style twice.

When no search is active, the highlighting step hands back the very same string, so an unfiltered row is bound as it is now. The checkbox line next to it looks the brand up by name in selectedBrands, so a brand that moves up in the order keeps its own checked state. I leave the selection logic alone.

There is one effect a caller can notice beyond the rows. The list handed to the constructor is the one the filter rewrites, so that list now also changes its order during a search, where before it only lost entries. MerchandiseFilterDialog builds the adapter with its own brandList and passes the typed text to the filter, so it needs no change to compile. Whether it reads that list by position anywhere else still has to be checked, though it probably does not. Once the search drops below three characters, the list is refilled from allBrands in the original order. The comment at the top should say this, since it already warns that the caller's list changes.

The ranks get named constants instead of bare numbers, because the filter loop and the ranking method have to agree on them. The splitting goes into one method used by both performFiltering and publishResults. If each did its own splitting, the matching and the bold letters could drift apart, for instance on the length limit.

A test should pin down the order for "ber" on the three example names, that "lane berry" and "berry lane" both return just "Berry Lane", and that a two-character search restores all names in their first order. It should also check that "wild lane" returns nothing, since no single name holds both words. For the rows, binding "Wild Berry" after "ber" should give a bold span from 5 to 8, and binding after the search is cleared should give no span at all.

@@ -3,11 +3,17 @@
  * Three lists work together: brands is the caller's list and is what the rows show, allBrands is a
  * copy of the full set taken at construction, and selectedBrands is a copy of the initial
  * selection that checkbox taps edit. Filtering always reads from allBrands and rewrites brands in
- * place, so the caller's list changes too. Every tap copies the whole selection into the
+ * place, so the caller's list changes too, in content and, during a search, in order. A search
+ * finds names holding all typed words, lists the closest matches first and shows the matched
+ * letters in bold. Every tap copies the whole selection into the
  * MerchandiseFilterDialog, which the listener must be.
  */
 package com.pelrolia.cboi.merchandise.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +37,21 @@
 
 public class BrandAdapter extends RecyclerView.Adapter implements Filterable {
 
+    // How closely a name matches a search, from no match to the best one.
+    private static final int RANK_NO_MATCH = 0;
+    private static final int RANK_INSIDE_WORD = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_NAME_START = 3;
+
     public ArrayList<String> selectedBrands = new ArrayList<>();
     public ArrayList<String> brands = null;
 
     public ArrayList<String> allBrands = new ArrayList<>();
     public BrandCategorySelectionListener selectionListener;
+
+    // Lower-case words of the search that produced the current rows; empty while the full list is
+    // shown. Replaced only together with the contents of brands.
+    private ArrayList<String> searchTerms = new ArrayList<>();
 
     public BrandAdapter(ArrayList<String> brands, ArrayList<String> selected, BrandCategorySelectionListener selectionListener) {
         this.brands = brands;
@@ -54,7 +70,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tvBrandName.setText(brands.get(position));
+        viewHolder.tvBrandName.setText(highlightMatches(brands.get(position)));
         // The checked state is recomputed on every bind, so recycled rows reflect the selection
         // rather than their previous brand.
         viewHolder.cbBrand.setChecked(selectedBrands.contains(brands.get(position)) ? true : false);
@@ -76,6 +92,28 @@
         });
     }
 
+    // Returns the name with every occurrence of a search word in bold. Positions are looked up in
+    // the name itself, because lower-casing can change the length of a string.
+    private CharSequence highlightMatches(String name) {
+        if (searchTerms.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : searchTerms) {
+            int start = 0;
+            while (start + term.length() <= name.length()) {
+                if (name.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -85,19 +123,27 @@
 
                 ArrayList<String> filteredSearchList = new ArrayList<>();
 
-                // Fewer than three characters restores the full list. Otherwise matching is a
-                // case-insensitive substring test, so "nik" keeps "Nike" while "ni" shows every
-                // brand. The length is checked before trimming, so "  n" passes the check and
-                // filters by "n".
-                if (constraint.length() < 3) {
+                // Without search words the full list is restored. Otherwise names starting with a
+                // search word come first, then names with a later word starting that way, then
+                // names matching only inside words. Each group keeps the order of allBrands.
+                ArrayList<String> terms = splitSearchTerms(constraint);
+                if (terms.isEmpty()) {
                     filteredSearchList.addAll(allBrands);
                 } else {
-                    String filterPattern = constraint.toString().toLowerCase().trim();
+                    ArrayList<String> wordStarts = new ArrayList<>();
+                    ArrayList<String> insideWords = new ArrayList<>();
                     for (String item : allBrands) {
-                        if (item.toLowerCase().contains(filterPattern)) {
+                        int rank = matchRank(item, terms);
+                        if (rank == RANK_NAME_START) {
                             filteredSearchList.add(item);
+                        } else if (rank == RANK_WORD_START) {
+                            wordStarts.add(item);
+                        } else if (rank == RANK_INSIDE_WORD) {
+                            insideWords.add(item);
                         }
                     }
+                    filteredSearchList.addAll(wordStarts);
+                    filteredSearchList.addAll(insideWords);
                 }
                 FilterResults results = new FilterResults();
                 results.values = filteredSearchList;
@@ -113,10 +159,44 @@
                 // reading the same list.
                 brands.clear();
                 brands.addAll((Collection<String>) results.values);
+                // The constraint is the one these results came from, so rows and bold letters agree.
+                searchTerms = splitSearchTerms(constraint);
                 notifyDataSetChanged();
 
             }
         };
+    }
+
+    // Splits a search into lower-case words. Fewer than three characters gives no words. The
+    // length is checked before trimming, so "  n" passes the check and gives "n".
+    private static ArrayList<String> splitSearchTerms(CharSequence search) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (search.length() < 3) {
+            return terms;
+        }
+        for (String term : search.toString().toLowerCase().trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // Every word must occur in the name, in any order; the best placed word decides the rank.
+    private static int matchRank(String name, ArrayList<String> terms) {
+        String lowerName = name.toLowerCase();
+        int rank = RANK_INSIDE_WORD;
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return RANK_NO_MATCH;
+            }
+            if (lowerName.startsWith(term)) {
+                rank = RANK_NAME_START;
+            } else if (lowerName.contains(" " + term)) {
+                rank = Math.max(rank, RANK_WORD_START);
+            }
+        }
+        return rank;
     }
 
     @Override
